The sign-up screen spells out the same pieces of layout several times. The log-in prompt and the email sign-up prompt each repeat the whole clickable-text setup, although only their wording and tap action differ, and the standard gap between sections is written out by hand four times. A change to the link style or the gap has to be made in every copy, and a missed copy makes the screen inconsistent. Please have each of these defined once within this screen. The appearance, the texts, the tap behaviour and the agreement check before email sign-up must all stay as they are.

The screen has two lines of white text that each contain one tappable part. One asks existing users to log in, and the other offers sign-up by email. Both are built from a full `QuavavexClickableText` call with `Typography.Size200.regular().copy(color = Colors.white)` as the base style and a `persistentListOf` holding a single `ClickableTextSpan` styled with `Typography.Size200.link().toSpanStyle()`. Comparing the two calls, only three things differ: the sentence resource, the resource for the tappable word, and the `onClick` value.

The gap between sections has the same problem on a smaller scale. `Spacer(modifier = Modifier.padding(top = Spacing.spacing600))` stands after the title, after the log-in line, before the email line and before `LegalDocument`. A comment above the first of them explains that top padding serves as a fixed vertical gap, but a reader who lands on one of the later three does not see that explanation. Nothing is wrong on screen today. The cost is in maintenance, because a new link style needs two matching changes and a new section gap needs four.

I want two small private composables in this file. `SignUpLinkText` takes the sentence, the tappable text, the click action and a modifier, and it owns both styles and the one-element span list. `SignUpSectionGap` takes nothing and emits the `Spacing.spacing600` spacer. The explanation about top padding moves to the second helper, so it sits beside the only line it describes. Both stay private because they encode choices made for this screen, such as white text, and I have no evidence that another screen wants the same combination.

A narrower alternative is to store the two styles in local values and leave both `QuavavexClickableText` calls in place. That removes the repeated style expressions but keeps the nested span list twice, which is the bulkier part of the duplication. A wider alternative is to make the link helper accept a list of spans or a text colour. Neither call needs that: each has exactly one span and both are white, so such parameters would only bring back the noise I am trying to remove.

For the gaps, I also consider giving the column a spaced arrangement instead of explicit spacers. That would put space between every pair of children, including the flexible `Spacer(modifier = Modifier.weight(1f))` that follows the email line, and the total spacing would change. Keeping an explicit gap element at the same four positions avoids that. The weighted spacer stays as it is, since it fills leftover height rather than forming a fixed gap, and `weight` depends on the column scope anyway.

The column scope matters for the links too. `Modifier.align(Alignment.CenterHorizontally)` is only available where the column's scope is the receiver, so I keep it at the call sites and pass it through the helper's `modifier` parameter, which goes straight to `QuavavexClickableText`. The helper therefore needs no `ColumnScope` receiver, and each line gets the same alignment as before. The parameter defaults to `Modifier`, like the one on a typical composable, and comes after the required ones.

The agreement check must not move into the helper. The log-in line passes `onLogInClick` directly and has no gate, while the email line calls `signUpAllowed()` first. If the shared code knew about the gate, logging in could be blocked by unaccepted terms, which would be a real change in behaviour. So the helper receives a plain `() -> Unit`, and the email call site keeps its own lambda with the `if`.

Take the email line with agreement required and the box unchecked. Under the present lines, a tap runs the span's `onClick`, `signUpAllowed()` sets `showAgreeError` and returns false, and `onEmailSignUpClick` is not called. Under the new lines the same lambda arrives as `onLinkClick` and is handed to the span as `onClick`, so the gate again returns false and the callback is still not invoked. Once the box is checked, the gate returns true and the tap calls `onEmailSignUpClick` once, both now and afterwards.

For the log-in line, the sentence comes from `onboarding_existing_account` and the tappable text from `log_in`. Today these go directly into `text` and into the span's `text`. With the helper they are resolved at the call site and travel through `text` and `linkText` to the same two arguments. The one mistake that would be easy to make is swapping them, since both are strings, so I use named arguments at both calls. No new import is needed, because the helpers only use types and functions that the screen already uses.

A test should pin down the parts where a slip would be silent. Tapping the log-in text should call `onLogInClick` even when terms are required and unchecked. Tapping the email text in that state should show the agreement alert and leave `onEmailSignUpClick` uncalled, and after checking the box it should call it. A screenshot comparison of the screen would cover the styles and the four gaps. How easily a test can tap one span inside `QuavavexClickableText` probably depends on how that component exposes its spans, which still has to be checked.

@@ -124,23 +124,16 @@
                     textAlign = TextAlign.Center,
                     style = Typography.Heading700.medium()
                 )
-                // These spacers use top padding as a fixed vertical gap between items.
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
-
-                QuavavexClickableText(
+                SignUpSectionGap()
+
+                SignUpLinkText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(com.quavavex.common.R.string.onboarding_existing_account),
-                    style = Typography.Size200.regular().copy(color = Colors.white),
-                    spans = persistentListOf(
-                        ClickableTextSpan(
-                            text = stringResource(com.quavavex.common.R.string.log_in),
-                            style = Typography.Size200.link().toSpanStyle(),
-                            onClick = onLogInClick
-                        )
-                    )
-                )
-
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+                    linkText = stringResource(com.quavavex.common.R.string.log_in),
+                    onLinkClick = onLogInClick
+                )
+
+                SignUpSectionGap()
 
                 if (showSocialLogin) {
                     // The update block runs on each recomposition and hands the current gate
@@ -154,26 +147,20 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+                SignUpSectionGap()
 
                 // Example: with agreement required and the box unchecked, tapping the email span
                 // makes signUpAllowed set showAgreeError and return false, so onEmailSignUpClick
                 // is not called. After the box is checked, the same tap calls it.
-                QuavavexClickableText(
+                SignUpLinkText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(com.quavavex.common.R.string.onboarding_email_sign_up),
-                    style = Typography.Size200.regular().copy(color = Colors.white),
-                    spans = persistentListOf(
-                        ClickableTextSpan(
-                            text = stringResource(com.quavavex.common.R.string.email),
-                            style = Typography.Size200.link().toSpanStyle(),
-                            onClick = {
-                                if (signUpAllowed()) {
-                                    onEmailSignUpClick()
-                                }
-                            }
-                        )
-                    )
+                    linkText = stringResource(com.quavavex.common.R.string.email),
+                    onLinkClick = {
+                        if (signUpAllowed()) {
+                            onEmailSignUpClick()
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -185,7 +172,7 @@
                         description = stringResource(com.quavavex.common.R.string.check_agree),
                     )
                 }
-                Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+                SignUpSectionGap()
                 // The checkbox is shown only when agreement is required. Checking it clears the
                 // error, while unchecking only updates termsAgreed, so the error does not come
                 // back until another sign-up attempt is blocked.
@@ -208,6 +195,37 @@
 }
 
 /**
+ * White text with a single tappable span, linkText. The click is passed on ungated, so callers
+ * that start a sign-up check the agreement themselves.
+ */
+@Composable
+private fun SignUpLinkText(
+    text: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    QuavavexClickableText(
+        modifier = modifier,
+        text = text,
+        style = Typography.Size200.regular().copy(color = Colors.white),
+        spans = persistentListOf(
+            ClickableTextSpan(
+                text = linkText,
+                style = Typography.Size200.link().toSpanStyle(),
+                onClick = onLinkClick
+            )
+        )
+    )
+}
+
+/** Uses top padding as a fixed vertical gap between the sections of the screen. */
+@Composable
+private fun SignUpSectionGap() {
+    Spacer(modifier = Modifier.padding(top = Spacing.spacing600))
+}
+
+/**
  * The preview turns off the fragment-hosted social buttons and requires agreement, so it shows the
  * checkbox with the agreement error hidden.
  */
